A VET transfer pays its fee in VTHO, but the amount check only compares the VET balance with the amount. A wallet holding VET and no VTHO therefore passes, although it cannot pay for the transfer. Callers need a way to check the VTHO balance against the fee, alone and together with the amount. The existing amount check must keep giving the answers it gives today.

Fees for this coin are reported in VTHO, and the amount check ends by returning whether `DecimalUtils.compare(balance, amount)` is at least zero. That final comparison is right for the VET side, because the fee never comes out of the VET balance. The gap is that nothing in the check knows how much VTHO the wallet holds. Its three arguments are a balance, a fee and an amount, so even a caller who has the VTHO balance at hand has no place to put it.

Take a VET balance of 5, an amount of 5, a fee of 0.21 and a VTHO balance of 0. Once the earlier checks are passed, the last line compares 5 with 5 and answers true, so the transfer looks fine although the fee cannot be paid. With the new combined check, the amount part still says true, the fee part compares 0 with 0.21 and says false, and the whole answer is false. If the VTHO balance is exactly 0.21, the fee part is true and so is the whole.

I leave `isValidAmount` as it is. It is an override with a fixed signature, and `VthoStrategyManager` extends this class and overrides it again, so changing what its arguments mean would disturb callers who pass the right things today. Instead I add `hasEnoughVthoForFee` for the fee alone and `isValidAmountAndFee` for both together. Keeping the fee check separate matters because a screen probably wants to tell the user which coin is short, and a single combined boolean cannot say that.

An empty VTHO balance or an empty fee gives false, because neither can show that the fee is payable. A fee that is not above zero also gives false: a zero is more likely a fee that has not been estimated yet than a free transfer, and a negative one would otherwise pass against any balance. Equality counts as enough, matching how the VET balance is compared with the amount. The combined method calls `isValidAmount` virtually, so in the VTHO subclass the subclass's own rule applies first. There the balance and the fee balance are the same coin, and the override probably weighs amount and fee together already; that still has to be checked before anyone relies on the combined method for VTHO transfers.

The class comment describes the amount check as looking at VET alone, which stays true, but it should now point to the separate fee check as well. Tests should pin down the fee at, just below and just above the VTHO balance, the empty inputs, and a fee of 0. They should also show the combined check failing when only the VET side is short and when only the VTHO side is, while `isValidAmount` still returns true in the latter case.

@@ -3,7 +3,8 @@
  * XrpModel, while address validation and key-to-address derivation go to an EthModel held in a
  * field. That field is filled by injection after construction, so those three calls work only
  * after the factory or members injector has run. Fees are reported in VTHO, and the amount check
- * compares the VET balance with the amount alone.
+ * compares the VET balance with the amount alone. Whether the VTHO balance covers the fee is a
+ * separate question, answered by hasEnoughVthoForFee, or by isValidAmountAndFee for both at once.
  */
 package com.brarenia.www.model.strategy.vet;
 
@@ -113,4 +114,29 @@
         // 判断余额是否大于发送数量
         return DecimalUtils.compare(balance, amount) >= 0;
     }
+
+    /**
+     * Tells whether the VTHO balance covers the fee of a transfer. An empty value, or a fee that is
+     * not above zero, gives false, since neither shows that the fee can be paid.
+     */
+    public boolean hasEnoughVthoForFee(String vthoBalance, String fee) {
+        if (StringUtils.isEmpty(vthoBalance) || StringUtils.isEmpty(fee)) {
+            return false;
+        }
+        // 手续费不大于0
+        if (!DecimalUtils.isPositive(fee)) {
+            return false;
+        }
+        // 判断VTHO余额是否足够支付手续费
+        return DecimalUtils.compare(vthoBalance, fee) >= 0;
+    }
+
+    /**
+     * Checks both sides of a transfer: the amount against the balance of the coin being sent, and
+     * the fee against the VTHO balance. With a balance of 5, an amount of 5 and a fee of 0.21, a
+     * VTHO balance of 0.21 passes and one of 0 fails.
+     */
+    public boolean isValidAmountAndFee(String balance, String vthoBalance, String fee, String amount) {
+        return isValidAmount(balance, fee, amount) && hasEnoughVthoForFee(vthoBalance, fee);
+    }
 }
